In the performance_mall_switch_tab event, timing_load_end can differ from timing_load_start plus duration, so the same tab switch yields two different load times depending on which fields are used. The three values should always agree, with duration measured as it is today.

The event describes one interval in two ways: as duration, and as the pair timing_load_start and timing_load_end. Today those come from separate readings. The duration line calls System.currentTimeMillis() and subtracts startTime, and the timing_load_end line calls System.currentTimeMillis() again after the flags, click type and network fields have been put. The existing comment even admits that the end can be a little later. The gap is time spent assembling the event, not loading the tab, and since this is the wall clock, an adjustment between the two calls could also push the end the other way.

Take a startTime of 1000, a first reading of 1450 and a second of 1452. Under the present lines duration is 450 while timing_load_end is 1452, so subtracting the two timestamps gives 452. With one shared reading, duration is 450, timing_load_end is 1450, and the subtraction gives 450 as well. If both readings happen to fall in the same millisecond, the result is the same before and after.

I keep the earlier reading, the one duration already uses. Keeping the later one would also make the fields agree, but it would stretch duration by the assembly time and shift the metric that is most likely charted. The visible effect is therefore confined to timing_load_end, which can come out slightly earlier than it does now. I also unbox startTime once and use that value for both duration and timing_load_start, so the equality does not depend on the job's field staying put between two reads.

A null startTime still throws on unboxing at the same point, before the event is sent, and still reaches the rethrow, so that part of the comment stays. The comment on the second clock reading becomes false and needs rewording. A test should capture the event parameters and pin that timing_load_end minus timing_load_start equals duration exactly, rather than within a tolerance.

@@ -34,14 +34,18 @@
             JSONObject json = new JSONObject();
             json.put("from_tab_id", this.jobState.fromTabId);
             json.put("to_tab_id", this.jobState.tabId);
-            // With a startTime of 1000 ms and a current time of 1450 ms, duration is 450. A null
-            // startTime throws on unboxing, and the catch rethrows that exception.
-            json.put("duration", System.currentTimeMillis() - this.jobState.startTime.longValue());
+            // startTime and the clock are each read once, so duration always equals timing_load_end
+            // minus timing_load_start. With a startTime of 1000 ms and a current time of 1450 ms,
+            // duration is 450. A null startTime throws on unboxing, and the catch rethrows that
+            // exception.
+            long loadStart = this.jobState.startTime.longValue();
+            long loadEnd = System.currentTimeMillis();
+            json.put("duration", loadEnd - loadStart);
             json.put("is_force_refresh", this.jobState.isForceRefresh ? 1 : 0);
             json.put("is_cache", isCache ? 1 : 0);
             json.put("is_first", isFirst ? 1 : 0);
             json.put("click_type", this.jobState.clickType);
-            json.put("timing_load_start", this.jobState.startTime.longValue());
+            json.put("timing_load_start", loadStart);
             Long l = null;
             // With no section timing, both network fields are put as null. JSONObject.put with a
             // null value removes the key, so those fields are left out of the event.
@@ -51,9 +55,9 @@
                 l = Long.valueOf(sectionTiming.netEndTime);
             }
             json.put("timing_net_end", (Object) l);
-            // The clock is read again here, so timing_load_end can be a little later than
-            // timing_load_start plus duration.
-            json.put("timing_load_end", System.currentTimeMillis());
+            // This is the clock reading that duration is based on, so the time spent putting the
+            // fields above is not counted as load time.
+            json.put("timing_load_end", loadEnd);
             JSONObject params = json;
 
             AppLogNewUtils.onEventV3("performance_mall_switch_tab", params);
